The settle page gets the selected plan and the discount as two separate typed streams, so it has to pair them itself. A plain pairing stays silent when no discount ever arrives. Offer the current plan together with its latest discount as one typed stream. It should deliver the plan even without a discount, and the existing streams should behave as they do today.

SettleState gives the settle page typed inputs, but each one stands alone. The planFlow there keeps only Plan instances through mapNotNull, and the discount and the locale are separate streams beside it. A page that shows what the user is about to pay probably needs the plan and the discount at the same moment. Today every consumer has to join the two streams itself and get the details right.

The detail that goes wrong most easily is the missing discount. combine produces nothing until each of its sources has delivered a first value, and resultFlow holds no value until a discount has been observed. Suppose headerFlow emits a String and then a Plan A, and no discount arrives. planFlow delivers A, but a plain combine of the plan and discount streams delivers nothing, so the page would wait forever. With the new selectionFlow, the same input gives SettleSelection(A, null). If a discount D follows, the collector then gets SettleSelection(A, D). The String still produces nothing, because selectionFlow builds on the already narrowed planFlow.

Starting the discount side with an unconditional null would fix the silence but create another flaw. A collector that arrives when A and D are both cached could first receive A with a null discount and only then A with D, which could briefly show the wrong price. I therefore check the replayCache of resultFlow inside onStart and emit null only when that cache is empty. In the cached case, the first selection is then SettleSelection(A, D). If a discount arrives between the check and the subscription, the null comes first and the replayed discount follows, so the collector still ends on the right value. The check runs for each collection, so every collector decides from the cache as it is at that moment.

I return a small data class rather than a Pair, because plan and discount read better than first and second, and the nullable discount is explicit in its type. It sits in the view model beside SettleState, since Kotlin does not allow a nested data class inside an inner class. selectionFlow has to be declared after the typed planFlow and the discount stream, because its initialiser reads both. The existing properties keep their types and values, so current consumers need no change, and only the comment above state has to mention the paired stream. A later plan is paired with the latest discount again. Whether a discount should be dropped when the plan changes is a pricing rule that I leave alone.

Tests should pin down four cases: a plan without a discount gives a null discount, a discount that follows updates the selection, a late collector with both values cached never sees a null discount, and a discount without a plan emits nothing.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import app.locale.Locale2
 import app.model.Plan
 
@@ -282,7 +284,10 @@
     fun bindBoard(output: SettleBoard.SettleBoardOutput, scope: LifecycleCoroutineScope) =
         observeSettleBoard(output, scope)
 
-    /** The settle page's inputs, typed: the discount, the selected plan and the locale. */
+    /**
+     * The settle page's inputs, typed: the discount, the selected plan and the locale, and also
+     * the plan and the discount paired in one stream.
+     */
     val state = SettleState()
 
     /**
@@ -300,7 +305,30 @@
         val planFlow: Flow<Plan> = this@SubscriptionPostViewModel.planFlow.mapNotNull { it as? Plan }
         // This is the same cold single-value flow as backFlow, so it completes after one locale.
         val localeFlow: Flow<Locale2> = backFlow
-    }
+        /**
+         * The selected plan together with the latest discount. It emits as soon as a plan is known
+         * and again whenever the plan or the discount changes.
+         */
+        val selectionFlow: Flow<SettleSelection> = combine(
+            planFlow,
+            // combine waits for a first value from both sides, but resultFlow stays empty until a
+            // discount is observed, so null stands for "no discount yet". It is skipped when a
+            // discount is already cached, so a late collector does not see the plan without it.
+            discountFlow.onStart {
+                if (resultFlow.replayCache.isEmpty()) {
+                    emit(null)
+                }
+            }
+        ) { plan, discount ->
+            SettleSelection(plan, discount)
+        }
+    }
+
+    /** What the settle page charges for. The discount is null while none has been observed. */
+    data class SettleSelection(
+        val plan: Plan,
+        val discount: Discount?
+    )
 
     /**
      * Every getter returns the same shared flow instance each time. All collectors therefore share
